Sign-in errors are not delivered reliably across the fragment lifecycle. An error handed over when the sign-in screen is created lives only in a field, so it is silently lost if the framework recreates the fragment before it resumes. Bus errors that arrive while the screen is in the background update views nobody sees and can pop dialogs over a stopped screen. Meanwhile, the session-expired dialog reappears on every recreation, for example after a rotation. Each sign-in error should be shown exactly once, while the screen is resumed, and survive recreation. The session-expired notice should appear only once.

Today the fragment has two ways of learning about a sign-in error. An ErrorInfo can be given to newInstance(ErrorInfo), which stores it in the pendingEvent field, and onResume replays it through onEvent. ErrorInfo posts on the default EventBus reach onEvent directly. The bus registration runs from onCreate to onDestroy. onEvent immediately stops the spinner, clears the password in the view model and the field, resets the button label, and then either shows the inline password error or one of the dialogs. At its end it sets pendingEvent to null.

The first weakness is spelled out by the existing comment in newInstance(ErrorInfo): the event is held only in a field, not in the arguments Bundle, so it is lost when the framework recreates the fragment. After a configuration change or process death, the default constructor runs and pendingEvent is null. The error the caller wanted shown never appears. The caller creates these fragments with an error when sign-in fails, probably from AuthManager's error path, so this is exactly the case where the user most needs the message.

The second weakness is the gap between the bus registration window and the window in which showing an error makes sense. Registration covers the whole onCreate to onDestroy span. That includes the time before onCreateView has set binding and rootView, and the time the fragment spends stopped or on the back stack with its view torn down. An event in the first window dereferences a null binding. An event in the second shakes and vibrates against an invisible or detached view, or builds a dialog over a stopped screen, which the user may never see.

The third weakness is the session-expired dialog. onCreate shows it whenever the arguments say isSessionExpired. onCreate runs again on every recreation with the same arguments, so a rotation brings the dialog back even if the user already dismissed it.

My plan is to turn the pending error into small, saveable state: a boolean saying whether an error is pending, its DialogType, and its attempt count. onEvent only uses getDetails and getAttempts, so those two values are everything needed to replay it. DialogType is an enum, since it is used in a switch with named cases, so it can go into a Bundle with putSerializable. I don't know whether ErrorInfo itself is Parcelable or Serializable, and making it so is outside this class. Reducing it to its two fields avoids depending on that.

newInstance(ErrorInfo) then writes these three entries into an arguments Bundle and calls setArguments, just as newInstance(boolean) already does. The framework keeps arguments across recreation, which cures the loss. A null event leaves the Bundle empty, which means nothing is pending, the same as the present null pendingEvent. The values are now read when the fragment is created rather than at resume. ErrorInfo is probably an immutable event object, so that should not matter, but it is worth checking.

Arguments alone are not enough, because they never change. If I only read them, an error shown before a rotation would be replayed after it. So I also override onSaveInstanceState to write the current pending state. In onCreate, a null savedInstanceState means a first creation, and the pending state comes from the arguments. A non-null one means a recreation, and the saved state wins: it knows whether the error was already shown, and it also carries any bus error that was queued while the fragment was not resumed. A small restore helper treats a missing bundle or a missing entry as nothing pending, and a clear helper resets all three fields. I read the pending state before the bus registration, so nothing posted during registration can be overwritten by the restore.

onEvent becomes a gate. It extracts the type and attempts, and if isResumed() is false it records them as the pending error and returns. Otherwise it hands them to a private method that holds the old body unchanged: stopping the spinner, clearing the password, the switch, and the dialogs. That method ends by clearing the pending state, replacing the old pendingEvent = null line. onResume checks the pending flag and calls that method directly, not onEvent. In the support fragment implementation, the resumed flag is probably set only after onResume returns, so going through onEvent from inside onResume would just queue the error again and never show it. The public onEvent(ErrorInfo) signature stays, because EventBus finds it by name. I keep the new method's name from starting with onEvent so the bus does not treat it as a subscriber.

The same first-creation test also fixes the session-expired dialog. The dialog is shown only when savedInstanceState is null and the arguments carry the flag. I keep the null check on getArguments: both factories now set arguments, but a fragment created another way may not have any, and the check costs nothing. Its comment currently claims that newInstance(ErrorInfo) leaves arguments empty, which is no longer true, so I rewrite it. I also pull the key strings into constants. The isSessionExpired key keeps its exact text, so nothing stored under it changes meaning.

If several errors arrive while the fragment is not resumed, only the latest is kept. This also applies when an error from creation is still pending and a bus error arrives before the first resume. Today a bus event handled in that window clears pendingEvent, so the creation error is dropped in favour of the newer one. Latest-wins keeps that outcome, minus the crash or the invisible dialog. Once the fragment is resumed, bus events are handled immediately, exactly as now. A null details value still reaches the switch and throws there, whether immediately or on replay, just as it does today. I am not changing that.

Here is a concrete case. Say the caller creates the fragment with an ErrorInfo whose details are LOGIN_N_1 and whose attempts are 2, and the activity is recreated before the fragment resumes. Today the new instance has pendingEvent null and shows nothing. With the new code, the pending state comes back from the saved state, or from the arguments if the fragment never saved. On the first resume, the "forgot password" dialog is built with message 2, and the pending flag is cleared. If the user then rotates, onSaveInstanceState writes the flag as false, and nothing is replayed.

A second case: a SIGNIN_FAILURE post arrives while the app is in the background after onStop. Today showPasswordError immediately recolours the line, vibrates for 300 ms and shakes a view nobody is looking at. With the new code, the event is stored, and when the screen resumes the spinner stops, the form resets and the inline error appears while the user is looking. A third case: a fragment created with isSessionExpired true shows the dialog once. After a rotation, savedInstanceState is non-null and the dialog does not come back.

Tests should pin down several behaviours. An error from newInstance survives a recreation before the first resume and is shown exactly once. An error already shown is not replayed after a rotation. A bus event delivered while paused or stopped touches no view until resume, and is then shown with its original type and attempt count. A newer queued error replaces an older one. The session-expired dialog appears on first creation only. newInstance(false) and newInstance(null) must still produce a fragment with nothing pending.

@@ -4,8 +4,11 @@
  * of delayed runnables: SignInRevealRunnable plays the circular reveal, and SignInSubmitRunnable
  * then calls loginWithPassword and starts the spinner. ErrorInfo events from the default EventBus
  * reach onEvent, which resets the form and shows either the inline password error or a dialog. The
- * bus registration runs from onCreate to onDestroy. An ErrorInfo given to newInstance is kept
- * until onResume and replayed through the same onEvent.
+ * bus registration runs from onCreate to onDestroy, but an error that arrives while the fragment is
+ * not resumed is kept as pending and shown on the next onResume. An ErrorInfo given to newInstance
+ * is stored in the arguments as pending in the same way, and the pending error is carried through
+ * the saved instance state, so it is shown exactly once even if the fragment is recreated. The
+ * session-expired dialog is shown on the first creation only.
  */
 package com.pelvinex.internal;
 
@@ -42,6 +45,18 @@
 	private static final String TAG = SignInFragment.class.getSimpleName();
 
 	/**
+	 * Argument key telling onCreate to show the session-expired dialog.
+	 */
+	private static final String ARG_SESSION_EXPIRED = "isSessionExpired";
+
+	/**
+	 * Keys used both in the arguments and in the saved instance state for the pending error.
+	 */
+	private static final String KEY_HAS_PENDING_ERROR = "hasPendingError";
+	private static final String KEY_PENDING_ERROR_TYPE = "pendingErrorType";
+	private static final String KEY_PENDING_ERROR_ATTEMPTS = "pendingErrorAttempts";
+
+	/**
 	 * Package-private so that SignInRevealRunnable and SignInSubmitRunnable can reach the circular
 	 * layout, the button and the spinner. It is set only in onCreateView, so those runnables need
 	 * the view to exist.
@@ -51,9 +66,21 @@
 	private SignInViewModel viewModel;
 
 	/**
-	 * Event handed over at creation; it is handled once the fragment resumes.
-	 */
-	private ErrorInfo pendingEvent;
+	 * Whether an error is waiting to be shown on the next resume. It is set either from the
+	 * arguments written by newInstance(ErrorInfo), from the saved instance state, or by onEvent
+	 * when an error arrives while the fragment is not resumed.
+	 */
+	private boolean hasPendingError;
+
+	/**
+	 * Details of the pending error; only meaningful while hasPendingError is true.
+	 */
+	private DialogType pendingErrorType;
+
+	/**
+	 * Attempt count of the pending error; only meaningful while hasPendingError is true.
+	 */
+	private int pendingErrorAttempts;
 
 	/**
 	 * Creates the sign in fragment; when the session has expired a dialog telling so is shown.
@@ -63,8 +90,9 @@
 	public static SignInFragment newInstance(boolean isSessionExpired) {
 		SignInFragment fragment = new SignInFragment();
 		Bundle args = new Bundle();
-		// onCreate reads this key to decide whether to show the session-expired dialog.
-		args.putBoolean("isSessionExpired", isSessionExpired);
+		// onCreate reads this key on the first creation to decide whether to show the
+		// session-expired dialog.
+		args.putBoolean(ARG_SESSION_EXPIRED, isSessionExpired);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -77,27 +105,66 @@
 	 */
 	public static SignInFragment newInstance(ErrorInfo event) {
 		SignInFragment fragment = new SignInFragment();
-		// This is held only in a field, not in the arguments Bundle, so it is lost if the
-		// framework recreates the fragment.
-		fragment.pendingEvent = event;
+		// The error is stored in the arguments Bundle, which the framework keeps when it recreates
+		// the fragment. Only its details and attempt count are kept, since those are all that is
+		// needed to show it. A null event leaves the arguments empty, so nothing is pending.
+		Bundle args = new Bundle();
+		if (event != null) {
+			args.putBoolean(KEY_HAS_PENDING_ERROR, true);
+			args.putSerializable(KEY_PENDING_ERROR_TYPE, event.getDetails());
+			args.putInt(KEY_PENDING_ERROR_ATTEMPTS, event.getAttempts());
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a first creation the pending error comes from the arguments written by
+		// newInstance(ErrorInfo). After a recreation the saved state wins: it knows whether that
+		// error was already shown and holds any error queued while the fragment was not resumed.
+		if (savedInstanceState == null) {
+			restorePendingError(getArguments());
+		} else {
+			restorePendingError(savedInstanceState);
+		}
 		// The check stops a second registration of the same instance, which EventBus rejects with
 		// an exception.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
-		// Fragments made with newInstance(ErrorInfo) have no arguments, so the null check is
-		// required here.
-		if (getArguments() != null && getArguments().getBoolean("isSessionExpired")) {
+		// A fragment made other than through the factories may have no arguments, so the null
+		// check is required here. The dialog is shown on the first creation only; a recreated
+		// fragment, for example after a rotation, does not show it again.
+		if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean(ARG_SESSION_EXPIRED)) {
 			DialogHelper.showCustomDialog(getContext(), R.layout.vco_exo_error_dialog, R.string.vco_fp_error_session_expired, R.string.vco_fp_error_session_expired_inactivity,
 					null, R.string.vco_common_btn_okay, 0, AnalyticsScreen.SESSION_EXPIRED
 			).show();
 		}
 		screen = AnalyticsScreen.SIGN_IN;
+	}
+
+	/**
+	 * Reads the pending error from the arguments or the saved instance state. A missing bundle or
+	 * a missing entry means that no error is pending.
+	 */
+	private void restorePendingError(Bundle source) {
+		if (source != null && source.getBoolean(KEY_HAS_PENDING_ERROR, false)) {
+			hasPendingError = true;
+			pendingErrorType = (DialogType) source.getSerializable(KEY_PENDING_ERROR_TYPE);
+			pendingErrorAttempts = source.getInt(KEY_PENDING_ERROR_ATTEMPTS, 0);
+		} else {
+			clearPendingError();
+		}
+	}
+
+	/**
+	 * Forgets the pending error once it has been shown.
+	 */
+	private void clearPendingError() {
+		hasPendingError = false;
+		pendingErrorType = null;
+		pendingErrorAttempts = 0;
 	}
 
 
@@ -210,10 +277,23 @@
 		binding.vcoSignInRlBtn.startAnimation(translateBtnView);
 
 		//let's show the dialog
-		if (pendingEvent != null) {
-			// onEvent clears pendingEvent at its end. The replay therefore runs only on the first
-			// resume, and any bus event handled earlier also clears it.
-			onEvent(pendingEvent);
+		if (hasPendingError) {
+			// showError clears the pending state at its end, so the error is shown only once. It
+			// is called directly because the fragment does not yet count as resumed inside
+			// onResume, and onEvent would only queue the error again.
+			showError(pendingErrorType, pendingErrorAttempts);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved flag is false once the error has been shown, which keeps a recreated fragment
+		// from replaying it; an error still waiting for resume is carried over.
+		outState.putBoolean(KEY_HAS_PENDING_ERROR, hasPendingError);
+		if (hasPendingError) {
+			outState.putSerializable(KEY_PENDING_ERROR_TYPE, pendingErrorType);
+			outState.putInt(KEY_PENDING_ERROR_ATTEMPTS, pendingErrorAttempts);
 		}
 	}
 
@@ -266,11 +346,29 @@
 
 
 	/**
-	 * EventBus delivers ErrorInfo posts here by this method name, and onResume calls it directly
-	 * for the pending event. It first undoes what SignInSubmitRunnable did: it stops the spinner,
-	 * restores the button label and clears the password in both the view model and the field.
+	 * EventBus delivers ErrorInfo posts here by this method name. While the fragment is resumed
+	 * the error is shown at once. Otherwise (before the view exists, while paused or stopped, or
+	 * while on the back stack) it is kept as the pending error, replacing any older one, and shown
+	 * on the next onResume.
 	 */
 	public void onEvent(ErrorInfo errorInfoEvent) {
+		DialogType type = errorInfoEvent.getDetails();
+		int attempts = errorInfoEvent.getAttempts();
+		if (!isResumed()) {
+			hasPendingError = true;
+			pendingErrorType = type;
+			pendingErrorAttempts = attempts;
+			return;
+		}
+		showError(type, attempts);
+	}
+
+	/**
+	 * Shows a sign-in error; needs the view, so it runs only while the fragment is resumed. It
+	 * first undoes what SignInSubmitRunnable did: it stops the spinner, restores the button label
+	 * and clears the password in both the view model and the field.
+	 */
+	private void showError(DialogType type, int attempts) {
 		binding.spinner.stopAnimation();
 
 		viewModel.setPassword("");
@@ -278,9 +376,7 @@
 		AnalyticsScreen gaScreen = null;
 		View.OnClickListener listener = null;
 		int message = 0;
-		DialogType type = errorInfoEvent.getDetails();
 		// Each dialog case passes the attempt count in the dialog's message position.
-		int attempts = errorInfoEvent.getAttempts();
 		int title = R.string.vco_common_alert_signinFailureTitle;
 		int buttonId = 0;
 		int secondaryButtonId = 0;
@@ -368,9 +464,9 @@
 				break;
 		}
 
-		// This runs for every type, including those with no case, so a pending event is never
-		// replayed twice.
-		pendingEvent = null;
+		// This runs for every type, including those with no case, so a pending error is never
+		// replayed twice, neither on a later resume nor after a recreation.
+		clearPendingError();
 
 	}
 
